RemoteContent puts the document path into the request query string exactly as the caller passes it. A path with characters that mean something in a URL, such as a space, '&', '#', '+', '%' or '?', reaches the server as a different path, or with extra parameters. So reading, measuring, writing or checksumming a file like "reports/q1 & q2.pdf" or "c++.txt" targets the wrong file or fails. All four remote content operations should send the path so that the server receives exactly the string the caller gave. Plain paths should behave as they do today.

The four remote-capable methods of this content facet are read, length, write and getChecksum. Each one builds its request URL by plain string concatenation: a fixed prefix, the model's doc id, and then a query string that ends in "path=" followed by the caller's path, unchanged. The string goes to session.get or session.post and is executed. No step in between treats the path as a value that has to be escaped for a URL.

That works for simple paths like "notes.txt" or "folder/readme.md". It breaks as soon as the path contains a character with a meaning in a query string. An '&' ends the path value and starts a new parameter. A '#' starts a fragment, so everything after it is probably never sent. A '+' is decoded as a space by the usual form-style decoding of query parameters. A '%' followed by two hex digits is decoded into some other character. A raw space makes the URL invalid, and depending on the HTTP layer it is rejected or cut off. None of these characters is unusual in a document file name.

Take a concrete case. For the path "reports/q1 & q2.pdf" on document 42, read currently builds "/public/file/42/dummy?path=reports/q1 & q2.pdf". If that gets through at all, the server sees a path parameter of "reports/q1 " and a stray parameter named " q2.pdf". With the path "c++.txt", length builds "/document/file/42/dummy?length=true&path=c++.txt", and the server most likely reads the path as "c  .txt", with two spaces. In both cases the request names a different file from the one the caller meant. The result is a wrong answer or an error from the server, and nothing points back to the real cause.

The write case is worse than the reads, because the path decides where uploaded content is stored. A path with '&' or '#' would probably store the stream under a truncated name and then report a length as if the write had gone where it was meant to.

The fix is to encode the path as a query parameter value before it goes into the URL, in all four places. The standard library already does this: URLEncoder.encode with "UTF-8" produces the application/x-www-form-urlencoded form that servers decode for query parameters. It turns '&' into %26, '#' into %23, '+' into %2B, '%' into %25 and a space into '+'. The server's normal parameter decoding then gives back exactly the string the caller passed. UTF-8 is the encoding to name explicitly, because non-ASCII file names must be sent as UTF-8 percent sequences and not with the platform default.

I use the overload that takes the charset name as a String, because it works on every Java version this code might target. It declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception can't happen in practice. I wrap it in an IllegalStateException so that all four methods keep their present signatures and none of them gains a checked exception. This matches how the file already reports impossible or unsupported situations, through notSupported.

I put the encoding in one private static helper instead of writing the try/catch in each method. Four copies of the same encoding call would drift apart, and a later fifth operation would be easy to add without it. One named helper, placed next to the constructor with a comment saying why it exists, makes the rule plain for anyone who adds another remote operation.

One alternative would be to hand the whole URL to the session and hope it escapes it. But the session can't tell which '&' is a separator and which belongs to the path. The URL only becomes ambiguous once it is concatenated, so the value has to be escaped on its own before it is joined. Another option would be java.net.URI with its multi-argument constructor. That encodes some characters but leaves '&' and '+' alone in the query part, which are exactly the ones that do damage here. So URLEncoder on the value is the right tool.

I keep the rest of the URLs as they are. The prefixes differ: read uses "/public/file/.../dummy", write uses "/public/file/..." with no "dummy" segment, and length and getChecksum use "/document/file/...". The fixed parameters "length=true" and "checksum=true" also stay. These are the server's protocol, and this change only concerns how the one variable value is written. The doc id is a number, so it needs no escaping. The response handling also stays as it is: read still wraps the input stream in a StorageStream, length and write still parse the body with Long.valueOf, and getChecksum still returns the body text.

Null needs some care. Today a null path is concatenated as the four letters "null". URLEncoder.encode would throw a NullPointerException on null, which would be a new failure that nobody asked for. So the helper encodes String.valueOf(path). For null that gives "null", and since those characters need no escaping the URL is exactly what it is now. This change doesn't decide whether a null path is valid.

For plain paths made only of letters, digits, '.', '-', '_' and '*', the encoded value is identical to the input. A path like "notes.txt" produces exactly the same URLs as before, which shows that the common case doesn't change. The one visible change in ordinary paths is '/', which becomes %2F. The server should decode it back to '/' as part of normal parameter decoding, because it sits in the query and not in the path part of the URL. That should still be checked against the server's parameter handling. The same goes for the probable assumption that the session passes the URL through unchanged and doesn't escape it a second time.

The class header comment says each method builds its URL "from the model's doc id and the given path". That is still true, but I extend it to say the path is URL-encoded first, so the comment describes the real contract. The per-method comments talk only about the request body and response handling and stay correct.

For tests, I would check the URL each operation sends, using a session that records the request instead of sending it. For "reports/q1 & q2.pdf", read should request "/public/file/42/dummy?path=reports%2Fq1+%26+q2.pdf". For "c++.txt", length should request "/document/file/42/dummy?length=true&path=c%2B%2B.txt". getChecksum and write need the same checks with their own prefixes. A name with a non-ASCII letter such as "é.txt" should come out as "%C3%A9.txt". A plain "notes.txt" should give the exact same URL as before, and a null path should still send "path=null".

@@ -1,6 +1,8 @@
 /*
  * Content facet for a remote document: read, length, write and getChecksum each build a URL from
- * the model's doc id and the given path, execute one request on the shared RemoteSessionImpl, and
+ * the model's doc id and the given path (URL-encoded as a query parameter value, so reserved
+ * characters in file names reach the server unchanged), execute one request on the shared
+ * RemoteSessionImpl, and
  * return the response body or its stream. Every other operation calls notSupported and throws
  * IllegalStateException, so callers of this facet can rely only on those four methods.
  */
@@ -15,6 +17,8 @@
 import com.dorsatec.utils.http.HttpResponse;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -34,6 +38,20 @@
         this.session = session;
     }
 
+    /**
+     * Encodes a document path as the value of the "path" query parameter. Without this, characters
+     * such as '&amp;', '#', '+', '%', '?' and spaces would end the value early, add stray parameters or
+     * be decoded by the server into a different path. A null path is sent as "null", as before.
+     */
+    private static String encodePath(String path) {
+        try {
+            return URLEncoder.encode(String.valueOf(path), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
     @Override
@@ -41,7 +59,7 @@
     public StorageStream read(String path) {
         // The response's input stream is handed to the StorageStream, so the caller is the one who
         // consumes it.
-        HttpResponse response = session.get("/public/file/" + model.getDocId() + "/dummy?path=" + path).execute();
+        HttpResponse response = session.get("/public/file/" + model.getDocId() + "/dummy?path=" + encodePath(path)).execute();
         return new StorageStream(response.getInputStream());
     }
 
@@ -50,7 +68,7 @@
     public long length(String path) {
         // The server replies with the length as text; a non-numeric body makes Long.valueOf throw
         // NumberFormatException.
-        return Long.valueOf(session.get("/document/file/" + model.getDocId() + "/dummy?length=true&path=" + path).execute().getString());
+        return Long.valueOf(session.get("/document/file/" + model.getDocId() + "/dummy?length=true&path=" + encodePath(path)).execute().getString());
     }
 
     @Override
@@ -58,7 +76,7 @@
     public long write(String path, InputStream is) {
         // The stream is sent as the request body, and the reply text is parsed as a long for the
         // return value.
-        HttpResponse response = session.post("/public/file/" + model.getDocId() + "?path=" + path, is).execute();
+        HttpResponse response = session.post("/public/file/" + model.getDocId() + "?path=" + encodePath(path), is).execute();
         return Long.valueOf(response.getString());
     }
 
@@ -66,7 +84,7 @@
     @RemoteCompatible
     public String getChecksum(String path) {
         // The checksum is the response text as the server sends it, with no parsing.
-        return session.get("/document/file/" + model.getDocId() + "/dummy?checksum=true&path=" + path).execute().getString();
+        return session.get("/document/file/" + model.getDocId() + "/dummy?checksum=true&path=" + encodePath(path)).execute().getString();
     }
 
 
